The update manager keeps the installed-component record and starts online update checks, but it reports nothing while doing so. When an app shows an unexpected version, or never picks up an update, there is no trace of whether its record was created or overwritten, or which version it replaced. Nothing shows whether the companion plugin record was written or skipped, whether duplicate rows exist for a key, or what a synchronous check returned. Wanted: logcat output for these decisions, so that a wrong version can be traced without attaching a debugger. Return values and stored data must not change.

Today `createOrUpdateAppversion` queries the `Component` rows for an app key. If there are none, it builds a new row. Otherwise it takes `es.get(0)` and overwrites path, storage, state, update date, version and type before calling `insertOrReplace`. After that it looks up a `PluginDb` record and writes one only when none exists. Every one of these branches is silent. When a component ends up at the wrong version, the log cannot tell whether a fresh row was created or an old one was overwritten, or what the old version was. It also cannot tell whether the `PluginDb` record was written, or skipped because a possibly stale one already existed.

The same silence hides two real ambiguities. Both `createOrUpdateAppversion` and `inquireApp` quietly use the first row when several rows share an app key. The comment in `inquireApp` admits this, but nothing at runtime reports it. If duplicates ever appear, the wrong row is read or updated with no sign of it. Separately, `pluginDb.saveOrUpdate` returns a boolean that is thrown away, so a failed write of the plugin record goes unnoticed. The check methods also start a network check and, in the synchronous case, hand back a boolean that nobody ever sees in the log.

I use `android.util.Log` with a class-level `TAG`, because this is an Android class and the platform logger needs no new dependency. I don't reach for a logging facade that the file doesn't already use. `Log.d` marks the normal flow: row created, row updated with old and new version, values saved, check started, sync result. `Log.w` marks the cases that point to a problem: duplicate rows for one key, and a plugin record that failed to save. A missing component in `inquireApp` gets only `Log.d`. Callers such as the app list code probably ask about apps that are not installed yet, so a warning there would be noise.

To capture the old version I read `se.getVersion()` before `setVersion(version)` runs. That getter already serves callers that read back the recorded version. For the plugin record I keep the boolean from `saveOrUpdate` in a local and warn when it is false. Keeping the result is the only change to that call; the arguments stay `"appkey = ?", appkey`. I add an `else` branch to the `pluginDb == null` check that logs that the existing record is left unchanged. The branch only logs and writes nothing, so the comment saying an existing record is left alone stays true. In `checkUpdateSync` I store the result of `doCheckSync` in a local, log it, and return it unchanged.

Take an example. A caller runs `createOrUpdateAppversion("leave", "0.9", STORAGE_SDCARD, dir, TYPE_HYBRID)` while a row for "leave" at "1.0.0" exists. Today it writes "0.9" over "1.0.0" and logs nothing. Afterwards it still writes the same row, but logs that the component for "leave" is being updated from version 1.0.0 to 0.9. It then logs the saved storage 1, type 5 and path. Since a `PluginDb` record already exists, it also logs that this record is left unchanged. If that key had no row, the log would instead say that a component for "leave" at version "0.9" is being created.

A second example: `checkUpdateSync("leave", callback)` returns whatever `doCheckSync` returns, exactly as before. If that is false, there is now a debug line pairing the key with false, just before the return.

As for edge cases, a null app key or version just prints as "null" in the string concatenation, so no logging line can throw. `es.size()` and `components.size()` are read only inside the branches that already hold the list. Neither a query nor a write happens more or less often than before. The order of writes to the `Component` row and the `PluginDb` record is unchanged, so the stored data and what callers read back stay the same.

A test should pin down that behaviour is unaffected. After `createOrUpdateAppversion` with "0.9", `inquireApp` must still return a row at "0.9". The storage test already asserts versions this way through the application context and probably runs with a shadowed `Log`, so the new calls won't fail with "method not mocked". If it's convenient, the test can also check that a debug entry with the old and new version is emitted for the update path.

@@ -7,6 +7,7 @@
 package com.garlerel.h5frame.appupdate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlerel.h5frame.config.PathConfigure;
 import com.garlerel.h5frame.persist.Component;
@@ -37,6 +38,8 @@
 	 */
 	public static final int TYPE_ANDROID = 2;
 	
+	private static final String TAG = "UpdateManager";
+	
 	
 	Context context;
 	DbHelper dbHelper;
@@ -64,8 +67,13 @@
 			se = new Component();
 			se.setAppkey(appkey);			
 			se.setCreate_dt(new Date());
+			Log.d(TAG, "createOrUpdateAppversion: creating component appkey=" + appkey + ", version=" + version);
 		}else{
 			se = es.get(0);
+			Log.d(TAG, "createOrUpdateAppversion: updating component appkey=" + appkey + ", version " + se.getVersion() + " -> " + version);
+			if(es.size() > 1){
+				Log.w(TAG, "createOrUpdateAppversion: " + es.size() + " components share appkey=" + appkey + ", updating the first");
+			}
 		}
 		
 		se.setPath(path);
@@ -75,6 +83,7 @@
 		se.setVersion(version);
 		se.setType(type);
 		scd.insertOrReplace(se);
+		Log.d(TAG, "createOrUpdateAppversion: saved appkey=" + appkey + ", storage=" + storage + ", type=" + type + ", path=" + path);
 		// create the PluginDb record if it does not exist yet
 		PluginDb pluginDb = DataSupport.where("appkey = ?", appkey).findFirst(PluginDb.class);
 		// An existing PluginDb record is left as it is; only a missing one is written.
@@ -85,7 +94,12 @@
 			pluginDb.setStorage(storage);
 			pluginDb.setType(type);
 			pluginDb.setVersion(version);
-			pluginDb.saveOrUpdate("appkey = ?", appkey);
+			boolean saved = pluginDb.saveOrUpdate("appkey = ?", appkey);
+			if(!saved){
+				Log.w(TAG, "createOrUpdateAppversion: failed to save PluginDb record for appkey=" + appkey);
+			}
+		}else{
+			Log.d(TAG, "createOrUpdateAppversion: PluginDb record for appkey=" + appkey + " already exists, left unchanged");
 		}
 	}
 	
@@ -93,9 +107,13 @@
 	public Component inquireApp(String appkey){
 		List<Component> components = dbHelper.getReadSession().getComponentDao().queryRaw("where  Appkey=?", appkey);
 		if(components.isEmpty()){
+			Log.d(TAG, "inquireApp: no component recorded for appkey=" + appkey);
 			return null;
 		}
 		// When several rows share the key, only the first is returned.
+		if(components.size() > 1){
+			Log.w(TAG, "inquireApp: " + components.size() + " components share appkey=" + appkey + ", returning the first");
+		}
 		return components.get(0);
 	}
 	
@@ -106,12 +124,16 @@
 	
 	public void checkUpdate(String appkey){
 		CheckUpdateOnLineWithExTask task = new CheckUpdateOnLineWithExTask(context);
+		Log.d(TAG, "checkUpdate: starting online check for appkey=" + appkey);
 		task.doCheck(appkey);
 	}
 
 	public boolean checkUpdateSync(String appkey, AppBundleTask.DownloadPluginCallback callback){
 		CheckUpdateOnLineWithExTask task = new CheckUpdateOnLineWithExTask(context);
-		return  task.doCheckSync(appkey,callback);
+		Log.d(TAG, "checkUpdateSync: starting online check for appkey=" + appkey);
+		boolean result = task.doCheckSync(appkey,callback);
+		Log.d(TAG, "checkUpdateSync: appkey=" + appkey + " result=" + result);
+		return  result;
 	}
 	
 	public void checkUpdate(){
